The interceptor parses and pretty-prints every JSON response body, then throws the formatted text away, so an application that installs it never sees the result. Let whoever creates the interceptor optionally supply something that is handed the formatted JSON of each response, along with the request it answers and the HTTP status code. It should only be called while the options are enabled. Bodies whose top level is an array should be delivered too, since today they are rejected as invalid. Creating the interceptor with options alone must keep working, and the response must still go back unchanged.

The heart of the problem is the line that calls jsonObj.toString(2). It does the expensive work of building an indented copy of the body, but its return value is assigned to nothing. What follows is a check of options.enabled whose two branches only touch LogWriter.logger through getClass(). So for every JSON response the interceptor pays for decoding, parsing and formatting, and nobody can get at the outcome. An application that wants to show or inspect its responses would have to read and format the body a second time.

The formatted text is already in hand at exactly the right moment, so the smallest useful feature is to give it somewhere to go. I add a nested interface, JsonReceiver, with one method, and a second constructor that takes an instance next to the options. The one-argument constructor delegates to it with null, which means no receiver. Existing construction therefore compiles as before, and the public options field stays where it is. The receiver itself is private, because nothing outside needs to read it back.

I considered writing the text through LogWriter instead, since the code already refers to it. But these lines show only a logger field and a getClass() call, not any method for writing, and I would be guessing at one. It would also fix a single destination for everybody. A callback leaves that choice to the application, which can print the text, keep it for a debug screen or compare it in a test. A dedicated interface rather than a generic function type also lets the three values carry names and documentation.

The receiver gets the request, the status code and the formatted string, but not the Response. Passing the Response would be tempting and dangerous: a receiver that calls string() on the body would consume it, and the real caller would then find nothing to read. The header comment promises that the body stays readable, and this signature makes that promise hard to break by accident. I take the request from response.request(), so the receiver sees the request this response actually answers, which after a redirect can differ from the one the chain started with.

The call sits in the enabled branch, after the existing getClass() line. The flag is named enabled and belongs to the response log options, so a receiver that kept firing while it is false would be a surprise. It is read for each response, as it is now, so if the options object can be changed at runtime, the change takes effect on the next response. The else branch stays as it is, and so does the handling of a missing receiver: with null, the enabled path does nothing more than today.

Arrays need attention because of how the text is parsed. The present code always constructs a JSONObject, so a body that starts with a bracket throws JSONException and lands in the empty catch. That hardly matters while the result is discarded, but once there is a receiver, every endpoint that returns a plain list would be silently missing. A small helper, formatJson, looks at the first character after trimming and uses JSONArray when it is an opening bracket; everything else still goes to JSONObject, so other text is accepted or rejected as it is now.

Take a body of {"id":7} with a status of 200 and the options enabled. Today it is parsed and formatted, and the string is dropped; afterwards onJson receives the request, 200 and that same object indented by two. Take [{"id":7}] next. Today the JSONObject constructor throws and the body is ignored; afterwards the receiver gets the indented array. A bare "ok" in quotes is neither, so JSONObject still throws, the catch still swallows it and the receiver is not called.

The timing and failure behaviour of the callback deserve documenting. It runs inside intercept, on the thread that executes the call, before the response is returned, so a slow receiver delays the caller. An unchecked exception from it will generally escape intercept and fail the call. I prefer stating that to swallowing everything, since hiding a bug in the receiver would make it look as if no JSON ever arrived. The one cost for users without a receiver is that array bodies are now parsed in full instead of failing at once.

Tests should pin down that an object and an array each reach the receiver exactly once with the right status code, that malformed text and an empty body do not, and that nothing is delivered while enabled is false. Another should read the returned response body after the receiver has run and find the original text rather than the indented one. An interceptor built with options alone should pass both kinds of body through without error. I would compare delivered text by parsing it again, because the exact line breaks probably vary between org.json implementations.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets the call proceed, then reads a copy of the response body. It
  * gunzips the copy when Content-Encoding is gzip, decodes it, and parses and pretty-prints it as a
- * JSON object. The response goes back unchanged, and its body stays readable because only clones
+ * JSON object or array. While the options are enabled, the formatted text is handed to the receiver,
+ * if there is one. The response goes back unchanged, and its body stays readable because only clones
  * of the buffer are consumed.
  */
 package unnamed;
@@ -12,17 +13,41 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseLogInterceptor implements Interceptor {
+    /** Receives the formatted JSON of the responses that pass through the interceptor. */
+    public interface JsonReceiver {
+        /**
+         * Called on the thread that runs the call, before the response goes back to the caller. An
+         * unchecked exception thrown from here can fail the call.
+         *
+         * @param request the request that the response answers
+         * @param code the HTTP status code of the response
+         * @param json the JSON object or array of the body, indented by two spaces
+         */
+        void onJson(Request request, int code, String json);
+    }
+
     public final ResponseLogOptions options;
+    private final JsonReceiver receiver;
 
     public ResponseLogInterceptor(ResponseLogOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * @param receiver gets the formatted JSON while the options are enabled, or null for none
+     */
+    public ResponseLogInterceptor(ResponseLogOptions options, JsonReceiver receiver) {
         this.options = options;
+        this.receiver = receiver;
     }
 
     @Override
@@ -60,15 +85,18 @@
                 charset = parsed;
             }
             // Only an empty body (length 0) is skipped; an unknown length of -1 is still parsed. A
-            // body that is not a JSON object throws JSONException, which is ignored.
+            // body that is not a JSON object or array throws JSONException, which is ignored.
             if (responseBody.contentLength() != 0) {
                 try {
                     String jsonString = buffer.clone().readString(charset);
-                    JSONObject jsonObj = new JSONObject(jsonString);
+                    String formatted = formatJson(jsonString);
                     System.getProperty("line.separator");
-                    jsonObj.toString(2);
                     if (this.options.enabled) {
                         LogWriter.logger.getClass();
+                        if (this.receiver != null) {
+                            // The receiver gets no Response, so it cannot consume the body.
+                            this.receiver.onJson(response.request(), response.code(), formatted);
+                        }
                     } else {
                         LogWriter loggerRef = LogWriter.logger;
                         loggerRef.getClass();
@@ -82,4 +110,13 @@
         }
         return response;
     }
+
+    // Text that opens with a bracket is parsed as an array. Everything else is left to JSONObject,
+    // which rejects what is not an object.
+    private static String formatJson(String text) throws JSONException {
+        if (text.trim().startsWith("[")) {
+            return new JSONArray(text).toString(2);
+        }
+        return new JSONObject(text).toString(2);
+    }
 }
